A long press on the 2D code picture offers only one thing: saving the image to the phone. The text behind the code, which the screen receives as its Detail extra, never leaves the screen. Someone who wants to paste it into a message or send it on has to save the picture and scan it with another tool.

The long-press menu should also let the user copy that text to the clipboard and share it with another app. Saving must stay the first choice and work as before. If there is no text, the user should be told so.

The screen takes a string from the Detail extra, stores it in code, and has Code2dHelper.buildcade turn it into mBitmap. The long-press dialog then offers a single entry, 保存图片到手机, and its click handler reacts only to i == 0, which saves mBitmap under a name from Helper.getRandomFileName. So the activity holds both the picture and the text, but gives the user a way to take away only the picture.

That is awkward because the text is often the more useful half. A picture has to be scanned again before anything can be done with its content, and scanning a picture on the very phone that shows it needs another app that reads images from storage. Since code is already a field, the gap is not missing data. The menu simply has no entry that uses it.

I extend the existing dialog instead of adding buttons. The long press is already where this screen keeps its action on the picture, and the layout belongs to a separate resource that would otherwise have to change too. The items are a plain string array and the handler gets a position, so two more entries, 复制内容 and 分享内容, fit naturally. I move the array into CODE_ACTIONS and name the positions ACTION_SAVE_IMAGE, ACTION_COPY_TEXT and ACTION_SHARE_TEXT, because comparing against bare 0, 1 and 2 would make it easy to reorder the labels and leave the behaviour behind.

The save entry keeps position 0, its label and its body. I change only the comparison in front of it, from the literal to ACTION_SAVE_IMAGE, which has the same value. The null check on mBitmap and the call to Helper.saveImageToSDCard remain as they are. Moving the save code into its own method would look tidier next to the new ones, but it would disturb working code for no gain to the user, so I leave it inline and put the new work behind two short branches.

For copying I use the platform ClipboardManager with ClipData.newPlainText, followed by a short toast, 已复制到剪贴板, because a clipboard write otherwise gives no sign that it happened. Recent Android versions show their own confirmation as well, so there the user may see two; I accept that, since older versions show nothing. These clipboard classes arrived with API level 11. The project's minimum is probably above that, but it still has to be checked.

For sharing I send the text, not the image. Sharing the bitmap would need a readable file or a content provider, and what saveImageToSDCard does with its file, or whether it returns a usable path, is not something I want to lean on. An ACTION_SEND intent of type text/plain with the string in EXTRA_TEXT needs none of that. I wrap it in Intent.createChooser, which also covers the case where no installed app accepts the text: the chooser reports that itself, whereas starting the bare intent would throw ActivityNotFoundException.

The edge case that matters is a missing text. getStringExtra returns null when the extra is absent, and a caller may also pass an empty string. Copying then would replace whatever the user had on the clipboard with nothing, and sharing would open a chooser for an empty message. Both actions therefore ask HasCodeText first, which shows 没有可用的内容 and returns false when TextUtils.isEmpty(code) holds. I considered hiding the two entries instead, but a menu that changes shape without explanation is harder to understand than a short message.

Take a Detail of "A1B2C3". Today the long press shows one entry, position 0, and the string cannot be reached from the menu. With the new menu position 0 still saves the bitmap, position 1 places exactly "A1B2C3" on the clipboard and shows the toast, and position 2 opens the chooser with "A1B2C3" as the extra text. Now take a Detail of "". The present menu again offers only saving. In the new one, position 1 leaves the clipboard untouched and shows 没有可用的内容, and position 2 shows the same message and opens no chooser.

Two comments have to keep pace. The description at the top of the class speaks of a one-item dialog whose only choice saves the bitmap, which stops being true, so I rewrite it to name all three actions. Beside the line that reads Detail I add a remark that copy and share hand out this same text, to match the existing remark about why the bitmap is kept in a field. New labels and messages stay as literals in the class, as the save label already is.

A test should pin down that the dialog has three entries with 保存图片到手机 first, that choosing the second puts the unchanged Detail text on the clipboard, and that choosing the third starts a chooser wrapping an ACTION_SEND intent with that text. It should also start the screen with an empty Detail, put something on the clipboard beforehand, choose copy, and check that the earlier content is still there. A save with a non-null bitmap should still reach Helper.saveImageToSDCard once.

@@ -1,19 +1,25 @@
 /*
  * Displays a bitmap that Code2dHelper builds from the Detail string extra, and lets the user save
- * it. onCreate finds the views before reading the intent because GetIntent writes the bitmap into
- * mImageView. A long press on the image opens a one-item dialog whose only choice saves mBitmap
- * under a random file name, and the back image finishes the activity.
+ * it or pass its text on. onCreate finds the views before reading the intent because GetIntent
+ * writes the bitmap into mImageView. A long press on the image opens a dialog that saves mBitmap
+ * under a random file name, copies the Detail text to the clipboard or shares it with another app.
+ * The back image finishes the activity.
  */
 package com.brilero.punkhoo.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brilero.punkhoo.R;
 import com.brilero.punkhoo.base.BaseActivity;
@@ -21,6 +27,12 @@
 import com.brilero.punkhoo.tools.Helper;
 
 public class Code2DBitmapActivity extends BaseActivity implements View.OnClickListener{
+
+    // Choices of the long-press dialog. The ACTION_ values are positions in CODE_ACTIONS.
+    private static final String[] CODE_ACTIONS = {"保存图片到手机", "复制内容", "分享内容"};
+    private static final int ACTION_SAVE_IMAGE = 0;
+    private static final int ACTION_COPY_TEXT = 1;
+    private static final int ACTION_SHARE_TEXT = 2;
 
     private ImageView mImageView, mViewBack;
     private String code;
@@ -36,6 +48,7 @@
     }
 
     private void GetIntent(){
+        // The copy and share actions hand out this same text.
         code = getIntent().getStringExtra("Detail");
         // The bitmap is kept in a field so the save action writes this same bitmap without
         // rebuilding it.
@@ -52,11 +65,11 @@
             @Override
             public boolean onLongClick(View v) {
                 Dialog dialog = new AlertDialog.Builder(mContext)
-                        .setItems(new String[]{"保存图片到手机"},
+                        .setItems(CODE_ACTIONS,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface daInterface, int i) {
-                                        if (i == 0) {
+                                        if (i == ACTION_SAVE_IMAGE) {
                                             // Nothing is saved when mBitmap is null.
                                             if (null != mBitmap) {
                                                 String fileName = Helper
@@ -65,6 +78,10 @@
                                                         mContext, fileName,
                                                         mBitmap);
                                             }
+                                        } else if (i == ACTION_COPY_TEXT) {
+                                            CopyCodeText();
+                                        } else if (i == ACTION_SHARE_TEXT) {
+                                            ShareCodeText();
                                         }
                                     }
                                 }).create();
@@ -79,6 +96,37 @@
         });
     }
 
+    // Tells the user when there is no text to copy or share.
+    private boolean HasCodeText() {
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(mContext, "没有可用的内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void CopyCodeText() {
+        // An empty text must not replace what is already on the clipboard.
+        if (!HasCodeText()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Detail", code));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void ShareCodeText() {
+        if (!HasCodeText()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        // The chooser also handles the case where no app accepts the text.
+        startActivity(Intent.createChooser(intent, CODE_ACTIONS[ACTION_SHARE_TEXT]));
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back image is registered with this listener.
